The region picker only ever fills itself once. When a region is opened and the user comes back, the counts still show the old numbers, even though appointments were probably made on the instance screen. When the count request fails or returns nothing, the screen stays blank with no message and no way to try again. When every region has zero work, the user also sees an empty page with no explanation. The screen should reload the counts when the user comes back from a region. It should never append duplicate rows, and it should explain empty, loading and failed states, with a retry after a failure.

Today the rows are built in one shot. onCreate either takes the parcelable list from the launching intent and calls showRegions, or calls fetchTransitionCounts, whose onSuccess ends in showRegions. showRegions calls addRegionItems, which appends one List_3 per region with a nonzero appointed or unAppointed count. Nothing ever removes views from itemContainer. If showRegions were called a second time, every row would be appended again under the old ones. Because of that, no refresh is possible without first changing how rows are laid out.

The reason a refresh is wanted sits in onClick. Tapping a row calls EcsTransferInstanceActivity.launch with the region id, and the user probably appoints or transfers instances there. When they press back, this activity resumes with the same rows it built at creation, so the unAppointed count on the row they just worked on is stale. The list handed in by the caller is a snapshot the instance list fragment took earlier, so it cannot help. Only a fresh QueryTransitionCount can.

The failure paths are the second gap. onException only calls super, and the comment there says outright that no rows are added and no message is shown. A null mobileData returns early with the same result. In both cases the user sees the header and an empty container, with nothing to tap except the back button and the help icon. A non-null response with a null or all-zero result list clears transitionList and calls showRegions, which adds nothing. That is again a blank page, but this time it is the correct answer, "nothing to migrate", shown in a way that looks like an error.

I want a reload to happen only when it is useful. I set a boolean, refreshOnResume, in onClick just before launching the instance screen. I add an onResume that checks the flag, clears it, and calls fetchTransitionCounts. The very first onResume after onCreate does not trigger a second request, because the flag starts false. Returning from the help dialog or from the background does not trigger one either. I declare onResume public rather than protected. The file already widens onCreate to public, and a public override compiles whatever visibility the base activity gives onResume, while protected could fail if the base class has already widened it.

I considered simply always fetching in onResume. That would fire a request on every resume, and it would double the initial request in the no-extras case, since onCreate already fetches. The flag ties the reload to the one transition that can change the data.

fetchTransitionCounts can now be reached from several places: onCreate, onResume, and a retry tap. So it needs a guard, a fetching boolean that makes a second call return early while a request is in flight. Both callbacks reset the guard, onSuccess first and onException right after calling super. This prevents two overlapping requests from each clearing and refilling transitionList and the container.

For layout, showRegions starts with itemContainer.removeAllViews(). addRegionItems now returns how many rows it added, and showRegions stores that in shownRegionCount. When the count is zero, a centred TextView status row says there is no region to migrate. The row filter itself is untouched: null entries and entries with both counts zero are still skipped, and a region with appointed 2 and unAppointed 0 still appears with content "0". Take a refreshed result with one region at appointed 0 and unAppointed 0. Today that gives a blank container. With the change it gives the single "暂无需要迁移的地域" line. Take a region that went from unAppointed 4 to unAppointed 1. Today the row keeps showing "4" after returning. With the change, the old row is removed and a new one showing "1" takes its place.

The status row is a plain TextView built in one helper, showStatusRow, which also clears the container first. It uses the same ContextCompat color and the same TypedValue dip conversion the region rows already use, with 24dp padding and 14sp text. When the row is for a failure, it gets an anonymous click listener that calls fetchTransitionCounts. I keep it off the activity's own onClick on purpose. That method casts the tag to QueryTransitionCountResult and launches the instance screen, and the status row should never go through that path. As a result, the comment in onClick about region rows being the only views with this listener stays true.

Failures go through one place, onFetchFailed, used by onException and by the null-response branch that used to return silently. The behaviour depends on what the user is already looking at. If shownRegionCount is above zero, the rows from the previous load are kept and only a toast says the refresh failed. Wiping good rows because a background refresh failed would be worse than showing slightly old numbers. If no region rows are on screen, the container gets the tappable "地域数据加载失败，点击重试" row. At the start of fetchTransitionCounts, when no region rows are shown, the container gets a non-tappable "正在加载..." row. That covers both the first fetch from onCreate and a retry tap. A refresh on resume leaves the existing rows in place while loading. Both callbacks also bail out when isFinishing() is true, so a late response does not touch the views of a screen the user has already left.

A refresh runs the same success path as the first fetch. It saves the results through EcsTransferConsts.saveEcsTransitionMsgContent and may update the explanation. That matches what the initial fetch already does with server data, so I leave it as it is. showRegions still calls shouldShowTransitionTip on every call. Because that method flips the cached isShown to true the first time, a refresh cannot make the tip appear a second time. The tracking count still fires only when the tip is actually shown.

The caller in the instance list fragment still calls launch with a list, and launch is unchanged, so a non-empty extra still leads straight to showRegions without a request. Both the region rows and the status rows now sit in a cleared container, and the comments at the top of the class and on the fetch need updating. The class comment should mention the reload on return and the status rows. The comment in onSuccess about a null response adding no rows becomes false and gets replaced.

A test should pin down several things. After returning from a row, the counts reload and the container holds exactly one row per nonzero region, not twice as many. A failed first load shows the retry row, and tapping it issues a new request. A failed refresh keeps the existing rows and does not show the retry row. An all-zero result shows the empty message. A second fetch call while one is in flight issues no new request. The tip should still appear at most once across repeated refreshes.

@@ -5,7 +5,9 @@
  * request's results also update the stored explanation text through EcsTransferConsts. showRegions
  * adds one fixed-height row per region with a nonzero count, tags each row with its result so this
  * activity's onClick can read the region id, and shows the explanation tip once, governed by a
- * cached flag.
+ * cached flag. Coming back from a region reloads the counts and rebuilds the rows; while nothing
+ * can be listed, a status row explains whether data is loading, absent, or failed to load (with a
+ * tap to retry).
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,20 @@
      * fetchTransitionCounts recreates the list in that case.
      */
     private ArrayList<QueryTransitionCountResult> transitionList = new ArrayList<QueryTransitionCountResult>();
+    /**
+     * Set when a region row opens the instance screen, so that onResume reloads the counts that
+     * may have changed there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Guards against a second QueryTransitionCount request while one is still running.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of region rows currently in itemContainer; 0 while only a status row or nothing is
+     * shown.
+     */
+    private int shownRegionCount = 0;
 
 
     /**
@@ -116,18 +133,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed on the instance screen, so they are reloaded on the way back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchTransitionCounts();
+        }
+    }
+
     private void fetchTransitionCounts() {
-        // Only delegates to super, so no rows are added and no message is shown here on failure.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Rows from an earlier load stay visible during a refresh; otherwise a loading row is shown.
+        if (shownRegionCount == 0) {
+            showStatusRow("正在加载...", false);
+        }
         Mercury.getInstance().fetchData(new QueryTransitionCount(), new GenericsCallback<CommonMobileResult<List<QueryTransitionCountResult>>>() {
             @Override
             public void onException(HandlerException e) {
                 super.onException(e);
+                fetching = false;
+                onFetchFailed();
             }
 
             @Override
             public void onSuccess(CommonMobileResult<List<QueryTransitionCountResult>> mobileData) {
-                // A null response leaves the list unchanged and adds no rows.
+                fetching = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response is treated like a failed request and leaves the list unchanged.
                 if (mobileData == null) {
+                    onFetchFailed();
                     return;
                 }
 
@@ -177,20 +218,69 @@
         item.setOnClickListener(this);
     }
 
-    private void addRegionItems() {
+    /**
+     * Called when the count request fails or returns nothing. Rows from a previous load are kept
+     * and only a toast is shown; with no rows on screen a status row offers a retry.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownRegionCount > 0) {
+            AliyunUI.showToast("地域数据刷新失败");
+        } else {
+            showStatusRow("地域数据加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the container contents with one centred message. With retry true, tapping the
+     * message requests the counts again; it never goes through this activity's onClick.
+     */
+    private void showStatusRow(String message, boolean retry) {
+        itemContainer.removeAllViews();
+        shownRegionCount = 0;
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTransitionCounts();
+                }
+            });
+        }
+        itemContainer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int addRegionItems() {
+        int count = 0;
         for (QueryTransitionCountResult res: transitionList) {
             // Skips null entries and regions where both counts are zero. For example, appointed 0
             // and unAppointed 0 is hidden, while appointed 2 and unAppointed 0 is shown with
             // content "0".
             if (res != null && (res.appointed != 0 || res.unAppointed != 0)) {
                 addRegionItem(res);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showRegions() {
+        // Rows from an earlier load are dropped so a refresh does not append duplicates.
+        itemContainer.removeAllViews();
         // 添加数据
-        addRegionItems();
+        shownRegionCount = addRegionItems();
+        if (shownRegionCount == 0) {
+            showStatusRow("暂无需要迁移的地域", false);
+        }
         // 显示tip
         boolean shouldShow = shouldShowTransitionTip();
         // The tracking count is recorded only when the tip is actually shown.
@@ -263,6 +353,8 @@
             return;
         }
 
+        // The counts for this region may change there, so they are reloaded when the user returns.
+        refreshOnResume = true;
         EcsTransferInstanceActivity.launch(this, item.regionId);
     }
 
